The drawer's list of promoted apps is written out four times over: a field per label, a lookup per label, a four-line styling block per label, and an else-if branch per store link. The share and rate actions are also duplicated between the drawer and the toolbar. Adding, removing or re-pointing a promoted app means touching several far-apart spots, and it is easy to label an item "AD" while forgetting its store link, or the reverse. Each promoted item should be declared once, with its label and store link both following from that declaration. What users see and tap must stay exactly as it is today.

Today the activity keeps sixteen package-private TextView fields, form1Ad through businessStudies2Ad. Each one exists only so that onCreate can fetch the action view of one drawer item through MenuItemCompat.getActionView and then give it the same gravity, bold-italic typeface, accent colour and "AD" text. The same sixteen menu ids appear again in onNavigationItemSelected. There, each id has its own else-if branch that builds a market://details?id= intent around a hard-coded package name and starts it. The existing comment even spells out the chore: a new promoted item needs its own field, lookup and styling block, and, by implication, its own branch in the drawer handler.

The underlying cause is that the pairing between a drawer item and the app it advertises is never stated in one place. It is spread across the field list, the lookup list, the styling blocks and the branch chain. These four lists can drift apart without the compiler noticing. A drawer item could carry an "AD" label and do nothing when tapped, or open a store page without being marked as an ad. The share and rate actions have the same problem on a smaller scale. onNavigationItemSelected and onOptionsItemSelected each build the ACTION_SEND intent with the same text, and each builds the market URI for this app's own package, copy for copy.

My plan is to make a small table the single source of truth. A private static nested class pairs an item id with a package name, and a private static array lists the sixteen promoted items in drawer order. The package strings are copied exactly from the current branches. That includes the ones with a different prefix, such as englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers, whose odd spelling must stay because it is the real listing id.

I considered parallel arrays, one of ids and one of package names. That would reintroduce the same drift risk in miniature, because one entry could be added to one array and forgotten in the other. A map keyed by id would work for lookup, but it does not preserve drawer order unless it is a linked map. A plain array of pairs is simpler and keeps the order visible. Sixteen entries make a linear scan trivially cheap.

onCreate then walks the table once. For each entry it finds the item in the NavigationView's menu, casts its action view to TextView and hands it to a small helper that applies the four styling calls. The helper keeps the existing comment about the null base typeface. The casting behaviour is deliberately unchanged. If the menu ever gives an item a non-TextView action view, the cast throws as before. If the item or its action view is missing, styling or the lookup throws as before, so a broken menu still fails loudly in onCreate instead of silently losing a label. One small difference is ordering. Previously all sixteen lookups ran before any styling; now each label is looked up and styled in turn. That only matters when onCreate is about to crash anyway, so I accept it.

The drawer handler keeps its structure: share first, then rate, then everything else. The long chain of else-ifs collapses into one final else that asks the table for the package belonging to the tapped id and, if there is one, opens its store page. An id that is neither share, rate nor a promoted item yields null and starts nothing. That matches today's fall-through, where an unmatched id left the intent unset. The try block with its ActivityNotFoundException catch stays around all of it. The drawer still closes afterwards, and the method still returns true.

For the store launches I introduce a helper that takes a package name and starts an ACTION_VIEW intent for "market://details?id=" followed by that name. The resulting URI string is identical to each of today's literals, because every literal is exactly that prefix plus the package. A second helper builds and starts the share intent: the same ACTION_SEND action, the same EXTRA_TEXT and the same "text/plain" type. Both helpers let ActivityNotFoundException escape, so the try blocks in the two handlers still decide what happens. A device without a store app just stays on this screen, exactly as now.

This app's own package name and the share text become private constants, so both menus refer to the same values. I keep the share text as one literal, identical to today's, rather than assembling it. That way there is no chance of a subtle change in what recipients receive. I do not switch to getPackageName() for the rate link. The literal is what the store listing is keyed on, and a build variant with a suffixed application id would otherwise point rate at a listing that does not exist.

In onOptionsItemSelected only the rate and share branches change; they now call the same helpers. The comment there says rate and share repeat the drawer branches. I reword it to say they go through the same helpers, which is now what makes the targets match. The form1 to form4, home and info branches still start local activities. That is intentional: the same ids mean different things in the two menus, and the comment in the drawer handler that explains this stays, moved into the new else branch.

The sixteen TextView fields go away. They were never read outside onCreate's own lookup and styling code. As far as I can tell no other class touches them either: FormThree only starts this activity by its class literal, and the paper-list test only lists the class. The pdfView and adView fields stay exactly as they are, since onPause, onResume and onDestroy depend on adView. The class comment gains a sentence saying the promoted apps are declared once and drive both labels and links, so that the next person knows where to add one.

As a concrete example, take a tap on the drawer item with id R.id.chemistrytopical. Today it matches the eleventh else-if and starts ACTION_VIEW on market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers. After the rework, the lookup returns englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers, and the helper prefixes market://details?id=, giving the identical URI. A tap on R.id.share in either menu today and afterwards starts ACTION_SEND with type text/plain and the same "Heeey check out this app at: …" text.

Edge cases: a drawer id that the table does not contain, for instance a future divider or header item, simply starts nothing and closes the drawer, as before. Duplicate ids in the table would make the first entry win for taps, while both would be styled. I list each id once, matching today's one-branch-per-id chain. The static array refers to R.id values, which are initialised before the class, so building the table in a static initialiser is safe.

A test worth having would open the drawer and tap each promoted item in turn under a framework that records started intents. It would assert that each starts ACTION_VIEW with the expected market URI, and that the corresponding action view reads "AD". It should also check that share and rate from the toolbar and from the drawer produce equal intents, and that a tap on an unknown id starts nothing but still closes the drawer.

@@ -32,17 +32,61 @@
 
 /**
  * Registers itself as the drawer's item listener in onCreate, so the same instance both hosts the
- * views and handles drawer taps.
+ * views and handles drawer taps. The promoted apps are declared once, in one table that drives both
+ * their "AD" labels and the store pages their drawer items open.
  */
 public class FormThreeMs6 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
 
     /**
-     * Each field holds the action view of one drawer menu item, looked up in onCreate. The
-     * navigation menu must give every one of these items a TextView action view, or onCreate
-     * throws when it casts or styles it.
-     */
-    TextView form1Ad, form2Ad, form3Ad, form4Ad, mathsTopicalAd, englishTopicalAd, kiswahiliTopicalAd, biologyTopicalAd, biologyTopical2Ad, chemistryTopicalAd, historyTopicalAd, geographyTopicalAd, creTopicalAd, computerTopicalAd, businessStudies1Ad, businessStudies2Ad;
+     * One promoted app in the drawer: the menu item that advertises it and the store package that
+     * item opens.
+     */
+    private static final class PromotedApp {
+        final int itemId;
+        final String packageName;
+
+        PromotedApp(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Store package of this app, opened by rate from both the drawer and the toolbar.
+     */
+    private static final String OWN_PACKAGE = "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+
+    /**
+     * Text sent by share from both the drawer and the toolbar.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+
+    /**
+     * Every promoted drawer item, in drawer order. Each entry gets an "AD" label in onCreate and
+     * opens its package's store page in onNavigationItemSelected. The navigation menu must give
+     * every one of these items a TextView action view, or onCreate throws when it casts or styles
+     * it. Each package string must be the target app's exact package name; the prefix changes
+     * between entries and is not derived from this app's own package.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"),
+            new PromotedApp(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"),
+            new PromotedApp(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"),
+            new PromotedApp(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"),
+            new PromotedApp(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"),
+            new PromotedApp(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"),
+            new PromotedApp(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"),
+            new PromotedApp(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"),
+            new PromotedApp(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"),
+            new PromotedApp(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"),
+            new PromotedApp(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"),
+            new PromotedApp(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"),
+            new PromotedApp(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"),
+            new PromotedApp(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"),
+            new PromotedApp(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"),
+            new PromotedApp(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2")
+    };
     /**
      * Assigned in onCreate and used only there, to load the bundled PDF.
      */
@@ -56,103 +100,27 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
-        // Declared once and assigned in whichever branch matches; an unmatched id leaves it unset
-        // and starts nothing.
-        Intent intent;
         // Only ActivityNotFoundException is caught, so a device with no handler for the share
         // intent or the market: scheme just stays here; any other exception still propagates.
         try {
-        // The branches are exclusive else-ifs, so at most one intent is started per tap.
+        // The branches are exclusive, so at most one intent is started per tap. An id that is
+        // neither share, rate nor a promoted app starts nothing.
         if (id == R.id.share) {
-            intent = new Intent();
-
-
-            intent.setAction(Intent.ACTION_SEND);
-
-            // setType below declares this extra as text/plain, which the system uses to choose
-            // matching share targets.
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-
-            intent.setType("text/plain");
-            startActivity(intent);
-
+            shareApp();
         }
         else if (id == R.id.rate) {
             // market: URIs need an installed store app to handle them; with none, startActivity
             // throws ActivityNotFoundException, which the catch below absorbs.
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.form1) {
+            openStoreListing(OWN_PACKAGE);
+        }
+        else {
             // Here, drawer ids such as form1 open another app's store listing, while the same ids
             // in the toolbar menu start local activities in onOptionsItemSelected. The two
             // handlers are independent even though they share ids.
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.form2) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.form3) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.form4) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.mathstopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.englishtopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.kiswahilitopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.biologytopical) {
-            // Each id string must be the target app's exact package name. The prefix changes
-            // between entries and is not derived from this app's own package.
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.biologytopical2) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-            startActivity(intent);
-        }
-        else if (id == R.id.chemistrytopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.historytopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.geographytopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-            startActivity(intent);
-        }
-        else if (id == R.id.cretopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-            startActivity(intent);
-        }
-
-        else if (id == R.id.computertopical) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-            startActivity(intent);
-        }
-        else if (id == R.id.businessstudies1) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-            startActivity(intent);
-        }
-        else if (id == R.id.businessstudies2) {
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-            startActivity(intent);
+            String packageName = findPromotedPackage(id);
+            if (packageName != null) {
+                openStoreListing(packageName);
+            }
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
@@ -164,6 +132,41 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as handled, so NavigationView shows it as selected.
         return true;
+    }
+
+    /**
+     * Returns the store package advertised by the drawer item with this id, or null when the id
+     * is not a promoted item.
+     */
+    private static String findPromotedPackage(int itemId) {
+        for (PromotedApp promotedApp : PROMOTED_APPS) {
+            if (promotedApp.itemId == itemId) {
+                return promotedApp.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page of the given package. Throws ActivityNotFoundException when no
+     * installed app handles the market: scheme; callers decide how to absorb it.
+     */
+    private void openStoreListing(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Offers this app's share text to any app that accepts plain text. Throws
+     * ActivityNotFoundException when nothing can handle it; callers decide how to absorb it.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // setType below declares this extra as text/plain, which the system uses to choose
+        // matching share targets.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        intent.setType("text/plain");
+        startActivity(intent);
     }
 
     @Override
@@ -233,108 +236,15 @@
 
         // The label views belong to the drawer menu, not the activity layout, so they are fetched
         // through the NavigationView's menu instead of findViewById.
-        form1Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
-        form2Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
-        form3Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
-        form4Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4));
-
-        mathsTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathstopical));
-        englishTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishtopical));
-        kiswahiliTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilitopical));
-        biologyTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical));
-        biologyTopical2Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical2));
-        chemistryTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrytopical));
-        historyTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historytopical));
-        geographyTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographytopical));
-        creTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.cretopical));
-        computerTopicalAd =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
-        businessStudies1Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
-        businessStudies2Ad =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
-
-        // Mark the promoted menu items with an "AD" label
-        form1Ad.setGravity(Gravity.CENTER_VERTICAL);
-        // A null base typeface makes setTypeface use the default family in the requested
-        // bold-italic style.
-        form1Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        // Every label gets the same four calls. A new promoted drawer item needs its own field,
-        // lookup and block like these.
-        form1Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Ad.setText("AD");
-
-        form2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Ad.setText("AD");
-
-        form3Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form3Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Ad.setText("AD");
-
-        form4Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form4Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Ad.setText("AD");
-
-        mathsTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathsTopicalAd.setText("AD");
-
-        englishTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTopicalAd.setText("AD");
-
-        kiswahiliTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliTopicalAd.setText("AD");
-
-        biologyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopicalAd.setText("AD");
-
-        biologyTopical2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical2Ad.setText("AD");
-
-        chemistryTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryTopicalAd.setText("AD");
-
-        historyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        historyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyTopicalAd.setText("AD");
-
-        geographyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        geographyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyTopicalAd.setText("AD");
-
-        creTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        creTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        creTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        creTopicalAd.setText("AD");
-
-        computerTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        computerTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerTopicalAd.setText("AD");
-
-        businessStudies1Ad.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies1Ad.setText("AD");
-
-        businessStudies2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies2Ad.setText("AD");
+        Menu drawerMenu = navigationView.getMenu();
+        // Mark every promoted menu item with an "AD" label. A new promoted drawer item only needs
+        // an entry in PROMOTED_APPS.
+        for (PromotedApp promotedApp : PROMOTED_APPS) {
+            // The cast fails if the item's action view is not a TextView, and a missing item or
+            // action view makes the lookup or styling throw, so a broken menu still fails here.
+            TextView adLabel = (TextView) MenuItemCompat.getActionView(drawerMenu.findItem(promotedApp.itemId));
+            markAsAd(adLabel);
+        }
 
 
 
@@ -351,6 +261,18 @@
     }
 
 
+
+    /**
+     * Gives a promoted drawer item's label its "AD" look: every label gets the same four calls.
+     */
+    private void markAsAd(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // A null base typeface makes setTypeface use the default family in the requested
+        // bold-italic style.
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+    }
 
     @Override
     protected void onPause() {
@@ -413,16 +335,12 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
         if (id == R.id.rate) {
-            // Rate and share repeat the drawer branches, so both menus offer them with the same
-            // targets.
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
+            // Rate and share go through the same helpers as the drawer, so both menus offer them
+            // with the same targets.
+            openStoreListing(OWN_PACKAGE);
         }
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
